The receipts image screen's binding always requires a back button. A layout without an iv_back view cannot be bound at all: construction fails, even though the five display views it fills (title, position, pager, name, number) are all present. This blocks reusing the screen's layout in places where back navigation is handled elsewhere, such as a host with its own toolbar. Code that builds the binding itself should be able to skip the back button. The existing way of binding, including the use through ButterKnife.bind, must keep requiring it and keep behaving exactly as today.

Today the (target, View) constructor does two separate jobs in one pass. It fills tv_title, tv_position, viewpager, tv_name and tv_number through Utils.findRequiredViewAsType. Then it looks up iv_back through Utils.findRequiredView and attaches a DebouncingOnClickListener that forwards to the activity's OnClick. Every lookup is "required", so a missing id ends construction with an IllegalStateException. The constructor's own comment says the layout must contain all six ids. The back button is the only one of the six that is not a display field on the activity. It is a navigation control, and it is the one a layout embedded in some other host is most likely to lack.

The need, then, is a way to bind only the five display views. The header comment says ButterKnife.bind finds this class by its name and its (target, View) constructor, and that both must keep their present form. So I cannot change what that constructor does or what it demands of the layout. Instead I add a third constructor that takes a boolean bindBackButton. The existing two-argument constructor delegates to it with true, and the decor-view constructor keeps delegating to the two-argument one. Every current path therefore ends in the same code it runs today, with the same lookups in the same order and the same exception for a missing iv_back.

The code itself suggests other routes, and I reject them. I could switch the iv_back lookup to an optional one and skip the listener when nothing is found. That would quietly turn a broken layout into a screen whose back button does nothing. For the normal activity that would hide a real mistake, and the current contract says missing ids throw. I could also subclass or write a second binding class. But the binder is located by name, and duplicating the five field lookups would let the two copies drift. An explicit flag keeps one place for the lookups and makes skipping the back button a deliberate choice by the caller.

In the three-argument constructor, the five field assignments stay as they are. The iv_back lookup, the backView assignment, the debounce comment and the setOnClickListener call all move inside an if on bindBackButton. When the flag is false, iv_back is never looked up, backView stays null, and nothing in this binding will ever call OnClick. I note that on the backView field and in the new constructor's comment, and I reword the first constructor's comment so it says it binds the back button too.

unbind needs a matching change. It currently calls this.backView.setOnClickListener(null) unconditionally after nulling the five fields. For a binding made without the back button, that call would throw a NullPointerException, so the first unbind would fail partway instead of returning normally. I wrap the detach and the nulling of backView in a null check, and I mend the unbind comment to say the listener is detached if one was set. The order stays the same: target is nulled first, so a second unbind still throws the IllegalStateException.

Consider a layout that has all five display ids but no iv_back. Today, constructing with (activity, view) fills the five fields and then throws an IllegalStateException naming "method 'OnClick'". With the new lines, (activity, view) still throws exactly that. (activity, view, false) returns a binding with the five fields set and backView null, and a later unbind clears the five fields without touching any click listener. For the full layout, (activity, view) and (activity, view, true) both behave as today: the back button is debounced and forwards to OnClick, and unbind detaches it.

One edge case remains. Passing false for a layout that does contain iv_back leaves that button without any listener from this binding. That is the caller's stated intent, and whatever host uses the flag is probably wiring its own back handling. Passing true behaves exactly like the two-argument constructor. Nothing else in the file has to change, and no caller of the existing constructors needs touching.

A test should check that (activity, view) against a layout missing iv_back still throws. It should check that (activity, view, false) against the same layout fills all five fields and that unbind then succeeds once and throws "Bindings already cleared." on the second call. Finally, with the full layout and the flag true, a click on iv_back should still reach OnClick and stop reaching it after unbind.

@@ -21,6 +21,7 @@
     private BooksReceiptsImageActivity target;
     /**
      * Held only so unbind can remove the back button's listener, which captures the activity.
+     * Stays null when the binding was made without the back button.
      */
     private View backView;
 
@@ -29,30 +30,43 @@
     }
 
     /**
-     * Each lookup throws an IllegalStateException naming the field when the id is missing or the
-     * view has another type, so the layout must contain all six ids.
+     * Binds every view and the back button. Each lookup throws an IllegalStateException naming
+     * the field when the id is missing or the view has another type, so the layout must contain
+     * all six ids.
      */
     public BooksReceiptsImageActivity_ViewBinding(final BooksReceiptsImageActivity booksReceiptsImageActivity, View view) {
+        this(booksReceiptsImageActivity, view, true);
+    }
+
+    /**
+     * Binds the five view fields as the (target, View) constructor does. When bindBackButton is
+     * false, iv_back is neither looked up nor required and no click ever reaches OnClick from
+     * this binding, so a layout that has no back button, only the other five ids, can still be
+     * bound.
+     */
+    public BooksReceiptsImageActivity_ViewBinding(final BooksReceiptsImageActivity booksReceiptsImageActivity, View view, boolean bindBackButton) {
         this.target = booksReceiptsImageActivity;
         booksReceiptsImageActivity.tv_title = (TextView) Utils.findRequiredViewAsType(view, R.id.tv_title, "field 'tv_title'", TextView.class);
         booksReceiptsImageActivity.tv_position = (TextView) Utils.findRequiredViewAsType(view, R.id.tv_position, "field 'tv_position'", TextView.class);
         booksReceiptsImageActivity.viewpager = (ViewPager2) Utils.findRequiredViewAsType(view, R.id.viewpager, "field 'viewpager'", ViewPager2.class);
         booksReceiptsImageActivity.tv_name = (TextView) Utils.findRequiredViewAsType(view, R.id.tv_name, "field 'tv_name'", TextView.class);
         booksReceiptsImageActivity.tv_number = (TextView) Utils.findRequiredViewAsType(view, R.id.tv_number, "field 'tv_number'", TextView.class);
-        View findRequiredView = Utils.findRequiredView(view, R.id.iv_back, "method 'OnClick'");
-        this.backView = findRequiredView;
-        // The debouncing listener drops repeat clicks that arrive before the first has been
-        // handled, so a quick double tap does not reach OnClick twice.
-        findRequiredView.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View view) {
-                booksReceiptsImageActivity.OnClick(view);
-            }
-        });
+        if (bindBackButton) {
+            View findRequiredView = Utils.findRequiredView(view, R.id.iv_back, "method 'OnClick'");
+            this.backView = findRequiredView;
+            // The debouncing listener drops repeat clicks that arrive before the first has been
+            // handled, so a quick double tap does not reach OnClick twice.
+            findRequiredView.setOnClickListener(new DebouncingOnClickListener() {
+                public void doClick(View view) {
+                    booksReceiptsImageActivity.OnClick(view);
+                }
+            });
+        }
     }
 
     /**
-     * Nulls target first, so a second call finds it null and throws. The back view's listener is
-     * then detached so the view no longer references the activity.
+     * Nulls target first, so a second call finds it null and throws. The back view's listener, if
+     * one was set, is then detached so the view no longer references the activity.
      */
     public void unbind() {
         BooksReceiptsImageActivity booksReceiptsImageActivity = this.target;
@@ -63,8 +77,10 @@
             booksReceiptsImageActivity.viewpager = null;
             booksReceiptsImageActivity.tv_name = null;
             booksReceiptsImageActivity.tv_number = null;
-            this.backView.setOnClickListener(null);
-            this.backView = null;
+            if (this.backView != null) {
+                this.backView.setOnClickListener(null);
+                this.backView = null;
+            }
             return;
         }
         throw new IllegalStateException("Bindings already cleared.");
